The coupon list parser returns every entry in the reply, including coupons with none remaining and coupons whose validity day is over. A screen that should offer only coupons a shopper can still use has to sort them out itself, and must know that validity is read as midnight GMT.

Let a caller create the parser with a given moment and get only coupons usable then: some remaining, and the validity day, counted in GMT, not yet over. Coupons with an unreadable validity date stay in. Order is kept, and parsers created without a moment behave as today.

The loop in parseCoupons ends each pass by setting the total and remaining counts and then adding the coupon to the list unconditionally. Nothing looks at the values just read. The file header says the same thing: one Coupon per "coupon_list" entry, in the same order. That is a fair default, but it leaves a caller with no way to ask for just the coupons that can still be redeemed.

Filtering afterwards is possible but easy to get wrong. The formatter is set to GMT, so a validity of "2013-06-30" becomes the first instant of that day, not the last. A caller who writes the obvious comparison, validity before now, throws the coupon away for the whole of its final day. This class owns that reading of the date, so it is the right place for the rule about when the day is over.

I want the choice to be made when the parser is created. CouponLoadTask creates one with new CouponParser2() and hands it on, so a setting held by the object travels with it, whereas an extra argument on parseCoupons would not reach the generic parse(String) entry point. Declaring a constructor that takes a Date removes the implicit empty one, so I have to write the empty one out: CouponLoadTask uses it, and CouponParser extends this class and probably relies on it too. With no moment given the field is null and the loop adds every coupon exactly as before.

I take the moment from the caller and do not read the clock inside the parser. That keeps the result a function of its inputs, which makes the boundary testable, and lets a screen ask about a later time. The price is that a parser kept for a long time goes on using its old moment, so the constructor comment says it is fixed. Date is mutable, so I copy it. A null argument fails at once in the constructor, which is better than silently turning the filter off.

A coupon is usable when coupon_remain is above zero and the moment is earlier than validity plus twenty-four hours. Take an entry with validity "2013-06-30" and 3 remaining. Today it is always in the list. With a moment of 15:00 GMT on 30 June it is still there, since the limit is midnight GMT opening 1 July; with exactly that midnight it is left out. The same entry with 0 remaining is returned today, and is left out for any moment under the new option.

parseDate returns null for text that does not match the pattern. I keep such a coupon as long as some remain, because an unreadable date is no evidence of expiry and hiding a good offer is the worse mistake. The check reads the date from the JSON object a second time, so bad text probably prints its stack trace twice when the option is on; I accept that over changing what fillCoupon hands back, since CouponParser overrides it. A negative remaining count is treated as none left, and whether the server gives such a number a special meaning still has to be checked.

The check sits at the very end of the pass, after the counts have been read, and not before the coupon is built. An entry with a missing or wrong count therefore still raises JSONException even if it would have been filtered out, so the option changes only which coupons come back and not which replies are accepted. The header sentence about one object per entry needs the exception added.

A test should feed one reply holding a current coupon, an expired one, a sold-out one and one with a garbled date. The empty constructor must return all four in order; the new one must return the first and the last, in order. Two more cases should pin the boundary: one millisecond before the midnight that ends the validity day keeps the coupon, and that midnight drops it.

@@ -1,5 +1,6 @@
 /*
  * Parses a coupon list reply into Coupon objects, one per "coupon_list" entry in the same order.
+ * A parser created with a moment leaves out the entries that are not usable at that moment.
  * Fields shared with other coupon replies come from fillCoupon, which subclasses can reuse, and
  * this parser adds the total and remaining counts. The validity date goes through one static
  * formatter shared by all instances.
@@ -38,6 +39,26 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** The moment coupons have to be usable at, or null to keep every entry. */
+	private final Date usableAt;
+
+	/** Creates a parser that returns every coupon of the reply. */
+	public CouponParser2() {
+		this.usableAt = null;
+	}
+
+	/**
+	 * Creates a parser that returns only the coupons usable at the given moment. The moment is
+	 * fixed for the life of the parser.
+	 * 
+	 * @param usableAt the moment to check against, not null
+	 */
+	public CouponParser2(Date usableAt) {
+		this.usableAt = new Date(usableAt.getTime());
+	}
+
 	/**
 	 * Returns null instead of throwing when the text does not match yyyy-MM-dd, so a coupon can
 	 * end up with a null validity.
@@ -59,6 +80,22 @@
 		return parseCoupons(data);
 	}
 
+	/**
+	 * A coupon is usable while some remain and its validity day, counted in GMT, is not over. A
+	 * validity that cannot be read does not count as expired.
+	 */
+	private boolean isUsable(JSONObject couponObject) throws JSONException {
+		if (couponObject.getInt("coupon_remain") <= 0) {
+			return false;
+		}
+		Date validity = parseDate(couponObject.getString("coupon_validity"));
+		if (validity == null) {
+			return true;
+		}
+		// validity is the first instant of the last day, so the whole day still counts.
+		return usableAt.getTime() < validity.getTime() + DAY_MILLIS;
+	}
+
 	public List<Coupon> parseCoupons(String data) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data);
 		List<Coupon> couponList = new ArrayList<Coupon>();
@@ -72,7 +109,9 @@
 			coupon.setTotal(couponObject.getInt("coupon_total"));
 			coupon.setRemain(couponObject.getInt("coupon_remain"));
 			
-			couponList.add(coupon);
+			if (usableAt == null || isUsable(couponObject)) {
+				couponList.add(coupon);
+			}
 		}
 
 		return couponList;
